The guide tests' setup guard is meant to keep them off a programme boundary, but it does not. From 23:59 it wakes at 00:00:01, the start of midnight's programme. From 11:59 it does not wait at all, so setup and the checks can straddle a programme change. Setup should always start clear of any programme change.

The setup computes the current minute of the day once. It sleeps only when that minute is a multiple of 120 or is exactly 1439. The sleep is (61 - seconds) seconds, which ends one second into the next minute. For a multiple of 120 that is correct: at 10:00:15 the test resumes at 10:01:01. For 1439 it defeats itself. At 23:59:30 the sleep is 31 s, so setup resumes at 00:00:01. That is minute 0, the first programme's start minute, which the guard is supposed to avoid. It is also on a new date, which today() then reports.

The guard also ignores the minute before a programme starts. At 11:59:50 nothing is skipped. Setup then logs in and waits for twelve rows. The guide may highlight its row at 12:00. Meanwhile the tests compute the airing row from HOUR_OF_DAY / 2, so highlight and expected row can disagree. In the catch-up player test the clock is read much later than setup, so that window matters.

I considered keeping the single check and only enlarging the sleep for the 1439 case. But a loop that re-reads the clock after each sleep is simpler and cannot land on a forbidden minute: it keeps sleeping while the minute is 0 or 119 modulo 120. Minute 1439 is 119 modulo 120, so the day's last minute no longer needs its own condition. The sleep stays (61 - seconds) seconds. At 11:59:15 it sleeps 46 s to 12:00:01, finds minute 720 and sleeps 60 s more, resuming at 12:01:01. At 23:59:30 it sleeps 31 s to 00:00:01, then 60 s to 00:01:01, clear of both the date change and the programme start. At 10:00:15 it still resumes at 10:01:01 after one sleep.

The worst case costs just over two minutes of waiting, and this happens only in two minutes out of every 120. Both comments in the setup describe the old single check, so I rewrite them with a worked example. The class header describes what setup does, so it should also mention this wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the programme guide screen, BuffetFragment, and the catch-up player
- * VideoEPGActivity that it starts. Setup logs in, opens the guide section from GlobalActivity's
- * menu and waits for channel 1's twelve entries. The tests then check highlighting, search and the
+ * VideoEPGActivity that it starts. Setup waits out the minutes around a programme change, logs in,
+ * opens the guide section from GlobalActivity's menu and waits for channel 1's twelve entries. The
+ * tests then check highlighting, search and the
  * details dialog, and how catch-up, live playback, channel switching, rotation, pausing and
  * casting behave in the started player. Expected rows assume two-hour programmes from midnight, as
  * the first test asserts.
@@ -48,12 +49,19 @@
 
     @Before
     public void openGuide() throws Exception {
-        // The guide marks by the minute: skip the minute a programme starts in, and the day's last one.
+        // The guide marks by the minute: skip the minute a programme starts in and the one before
+        // it, so that setup and the checks after it cannot straddle a change of programme. Minute
+        // 1439, the day's last, is one before midnight and is skipped the same way.
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // At 10:00:15, minute 600 is a multiple of 120, so the test sleeps (61 - 15) s = 46 s and
-        // starts at 10:01:01.
-        if (minute % 120 == 0 || minute == 1439) Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+        // starts at 10:01:01. At 11:59:15, minute 719 is one before a multiple of 120, so the test
+        // sleeps 46 s to 12:00:01, finds minute 720, sleeps another 60 s and starts at 12:01:01.
+        while (minute % 120 == 0 || minute % 120 == 119) {
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+            now = Calendar.getInstance();
+            minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
         TestSupport.logIn();
         global = Robolectric.buildActivity(GlobalActivity.class).setup().get();
         // Choosing the guide menu item shows BuffetFragment inside GlobalActivity, which the next
